The map page loses everything the user has set up whenever it is recreated, for example when the screen is rotated or the process is restored. The picked centre is forgotten, so the bus and car buttons answer "请先选择中心" again. The points drawn from a query or from the "all centres" list disappear, and the map jumps back to the start position. A query or centre download that is still running when this happens is lost. After recreation the page should show the same route end, points and map centre as before, and should finish any query or download that was still pending. Picking "all" again while a download is unfinished should show only the newer result.

The activity keeps all of its interesting state in plain fields: `endNode` for the route target, the overlay held by `mapView`, the `querying` flag that gates `onLoadFinished`, and an anonymous `AsyncTask` started by `loadCentres`. `onCreate` ignores `savedInstanceState` completely. It rebuilds the map view and centres it on `MY_POINT`. It creates a fresh `MKSearch` and menus and stops there. Any recreation, such as a rotation or a restore after the process was killed, therefore drops every one of those fields back to its initial value.

The effects are concrete. Say the user picks a single centre whose `getWd()` is 39.9087. Today `onActivityResult` builds `endNode.pt` as `new GeoPoint(39908700, ...)` and centres the map on it. After a rotation `endNode` is null again, so `route` shows the "请先选择中心" toast and refuses to search. The overlay built by `showPois` is gone too, because the new `MapView` starts empty. The map centre is back at 39908700/116397500 whatever the user had panned to.

Pending work is worse off. `onTabMenuItemClick` sets `querying` and calls `restartLoader(0, ...)`. After recreation nobody calls into the loader manager for id 0 again. The support loader manager probably stops and throws away a retained loader that no callbacks re-attach to, so the query result is never shown. The "all centres" download has a different problem. Its `onPostExecute` still runs on the old activity instance and draws into a `MapView` that is no longer on screen. The new page never sees the result.

What I want is ordinary instance-state saving. I am not reaching for a retained fragment or a non-configuration instance. Those would only cover rotation, not process death, and the state here is small and easy to flatten. A route end is a name plus two microdegree ints. A point overlay is a list of names plus two int arrays. A pending query is its URL and the flag. A pending centre download is its URL. All of that fits in a `Bundle` with `putString`, `putInt`, `putIntArray` and `putStringArrayList`, and it survives both kinds of recreation.

The activity does not currently remember enough to save. The overlay is created inside `showPois` and handed straight to the map, so I keep the list `showPois` draws in a new field as well. The query URL exists only inside the `args` bundle, so `onTabMenuItemClick` computes it into a field first and then puts that same value into the bundle. The value passed to `restartLoader` stays identical. For the centres download, `loadCentres` records the URL it was given and keeps a reference to the task. `onPostExecute` clears both, so a non-null URL at save time means the download really was unfinished.

On the save side I write the current map centre from `mapView.getMapCenter()` as two ints. I write `endNode` only when it is set, and the shown points only when there are any. I also write the query URL, the `querying` flag and the pending centres URL. Storing coordinates as E6 ints keeps them exact. Both the picked centre and the overlay points already went through the `(int) (x * 1E6)` truncation in `onActivityResult` and `poi`. Saving the resulting ints means a restore cannot introduce a second rounding step. For the example centre, 39908700 is saved and comes back as exactly 39908700.

The restore side runs at the end of `onCreate`, only when `savedInstanceState` is non-null. I restore in a deliberate order. First `endNode`, without moving the map. Then the overlay, rebuilt from the arrays into `MKPoiInfo` objects with `GeoPoint`s constructed directly from the ints and passed to `showPois`. Last the saved centre, applied through `mapController.setCenter`. `showPois` always centres on the first point, so the explicit centre has to come after it. Otherwise a user who panned away from the first point would be thrown back to it. I guard the overlay restore on a non-empty list. `showPois` treats an empty list as a failure and would toast `map_data_failed` on a perfectly normal rotation.

For a pending query I restore `queryUrl` and set `querying` only when the saved flag was true and a URL exists. Then I call `initLoader(0, args, this)` with the same `"url"` argument that `onCreateLoader` reads. I use `initLoader` rather than `restartLoader` on purpose. After a rotation, `initLoader` should pick up the loader kept across the change and deliver its result if it already has one, without issuing a second request. After process death no loader exists, so the same call creates one from the args and runs the query again. Either way `querying` is already true, so the existing check in `onLoadFinished` accepts the first delivery and clears the flag as before. When `querying` was false I deliberately do not reconnect the loader. The points from that earlier query are already restored from the saved arrays, and reconnecting would only risk a stale redelivery. The existing gate exists to ignore exactly that.

For a pending centres download I call `loadCentres` again with the saved URL. The old task must not draw on the dead page, so the activity now overrides `onDestroy` and cancels the stored task. `AsyncTask.cancel` means `onPostExecute` is not called for it. I use `cancel(false)` and not an interrupting cancel. `doInBackground` sits in a network read in `HttpUtil.getContents`, and I would rather let that read finish unseen than find out how it reacts to an interrupt. The same cancel is useful inside `loadCentres`. If the user answers "all" a second time before the first download finishes, today both tasks run and whichever finishes last wins. With a single tracked URL and task, only the newest request may draw, so starting a new download cancels the previous one. This is a small behaviour change, and it matches the intent.

`onDestroy` also dismisses `pd`. `route` shows that dialog before a transit or driving search. If the page is destroyed while it is up, the window would leak against the dead activity. The search listener was built with the old activity and old dialog, so a route search in flight is not carried over. The user just presses bus or car again, and `endNode` is now still there for that. The bus plan spinner is likewise not refilled on restore. `onActivityResult` already clears it when the end changes, so an empty spinner after recreation is consistent with "no plan searched yet".

I am leaving the odd microdegree-as-double extras in `onCentre` alone. The centre list and `Const.getMapUrl` rely on that form, and the saved centres URL is stored verbatim after `Const.getMapUrl` has built it, so nothing about it is reinterpreted on restore. The header comments stay true. The `querying` field comment still describes the gate.

For tests, an activity test that picks a centre, recreates the activity and presses bus should see a transit search rather than the "请先选择中心" toast. A test that shows a query overlay, pans, and recreates should find one overlay with the same point count and the panned centre rather than the first point. Recreating while the loader is still loading should still end in exactly one overlay. Starting "all" twice quickly should draw only the second result. A recreation with nothing shown must not toast `map_data_failed`.

@@ -61,6 +61,18 @@
 	 */
 	private static final int REQUEST_NEAR_BY = 1;
 	private static final int REQUEST_CENTRE = 2;
+	/** 页面重建时保存状态所用的键 */
+	private static final String STATE_QUERY_URL = "state_query_url";
+	private static final String STATE_QUERYING = "state_querying";
+	private static final String STATE_CENTRES_URL = "state_centres_url";
+	private static final String STATE_CENTER_LAT = "state_center_lat";
+	private static final String STATE_CENTER_LON = "state_center_lon";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_END_LAT = "state_end_lat";
+	private static final String STATE_END_LON = "state_end_lon";
+	private static final String STATE_POI_NAMES = "state_poi_names";
+	private static final String STATE_POI_LATS = "state_poi_lats";
+	private static final String STATE_POI_LONS = "state_poi_lons";
 
 	private MapView mapView;
 	private MapController mapController;
@@ -72,6 +84,13 @@
 	private MKPlanNode endNode;
 	/** 回到本页时加载器会重新加载，只显示查询后的那一次结果 */
 	private boolean querying;
+	/** 最近一次查询的地址，页面重建时用来重新连接加载器 */
+	private String queryUrl;
+	/** 正在下载的全部中心地址，下载完成后清空 */
+	private String centresUrl;
+	private AsyncTask<Void, Void, CenterJsonList> centresTask;
+	/** 当前图层上的地点，页面重建时重新画出 */
+	private ArrayList<MKPoiInfo> shownPois;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,49 @@
 		queryMenu.setOnTabMenuItemClickListener(this);
 		statisticMenu = new SimplePopMemu(this);
 		statisticMenu.setOnPopMenuItemClickListener(this);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/** 页面重建（如旋转屏幕）后恢复终点、图层、地图中心和未完成的查询 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_END_NAME)) {
+			endNode = new MKPlanNode();
+			endNode.name = state.getString(STATE_END_NAME);
+			endNode.pt = new GeoPoint(state.getInt(STATE_END_LAT), state.getInt(STATE_END_LON));
+		}
+		ArrayList<String> names = state.getStringArrayList(STATE_POI_NAMES);
+		int[] lats = state.getIntArray(STATE_POI_LATS);
+		int[] lons = state.getIntArray(STATE_POI_LONS);
+		// An empty list would make showPois report a failure, so nothing is drawn then.
+		if (names != null && lats != null && lons != null && !names.isEmpty()) {
+			ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
+			for (int i = 0; i < names.size(); i++) {
+				MKPoiInfo info = new MKPoiInfo();
+				info.name = names.get(i);
+				info.pt = new GeoPoint(lats[i], lons[i]);
+				pois.add(info);
+			}
+			showPois(pois);
+		}
+		// showPois centres on the first point, so the saved centre is applied after it.
+		if (state.containsKey(STATE_CENTER_LAT)) {
+			mapController.setCenter(new GeoPoint(state.getInt(STATE_CENTER_LAT), state.getInt(STATE_CENTER_LON)));
+		}
+		queryUrl = state.getString(STATE_QUERY_URL);
+		querying = state.getBoolean(STATE_QUERYING) && queryUrl != null;
+		if (querying) {
+			Bundle args = new Bundle();
+			args.putString("url", queryUrl);
+			// initLoader reuses the loader kept across the change, or starts it again after the
+			// process was killed; querying stays set so onLoadFinished accepts its result.
+			getSupportLoaderManager().initLoader(0, args, this);
+		}
+		String url = state.getString(STATE_CENTRES_URL);
+		if (url != null) {
+			loadCentres(url);
+		}
 	}
 
 	public void onQuery(View v) {
@@ -149,8 +211,9 @@
 
 	@Override
 	public void onTabMenuItemClick(String title, String district, String type, String keyWord) {
+		queryUrl = Const.getMapIndustryUrl(keyWord, district, type);
 		Bundle args = new Bundle();
-		args.putString("url", Const.getMapIndustryUrl(keyWord, district, type));
+		args.putString("url", queryUrl);
 		// The flag is set before restarting so that onLoadFinished accepts the next delivery.
 		// restartLoader drops any earlier loader with id 0 and starts a new one with this URL.
 		querying = true;
@@ -229,9 +292,54 @@
 		}
 	}
 
-	/** 后台取回服务器上的全部中心，显示为POI */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		GeoPoint center = mapView.getMapCenter();
+		outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+		outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+		if (endNode != null) {
+			outState.putString(STATE_END_NAME, endNode.name);
+			outState.putInt(STATE_END_LAT, endNode.pt.getLatitudeE6());
+			outState.putInt(STATE_END_LON, endNode.pt.getLongitudeE6());
+		}
+		if (shownPois != null) {
+			// Points are kept as microdegree ints, so a restore gives back exactly the same points.
+			ArrayList<String> names = new ArrayList<String>();
+			int[] lats = new int[shownPois.size()];
+			int[] lons = new int[shownPois.size()];
+			for (int i = 0; i < shownPois.size(); i++) {
+				MKPoiInfo info = shownPois.get(i);
+				names.add(info.name);
+				lats[i] = info.pt.getLatitudeE6();
+				lons[i] = info.pt.getLongitudeE6();
+			}
+			outState.putStringArrayList(STATE_POI_NAMES, names);
+			outState.putIntArray(STATE_POI_LATS, lats);
+			outState.putIntArray(STATE_POI_LONS, lons);
+		}
+		outState.putString(STATE_QUERY_URL, queryUrl);
+		outState.putBoolean(STATE_QUERYING, querying);
+		outState.putString(STATE_CENTRES_URL, centresUrl);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 旧页面不再画图：未完成的中心下载由新页面按保存的地址重新开始
+		if (centresTask != null) {
+			centresTask.cancel(false);
+		}
+		pd.dismiss();
+		super.onDestroy();
+	}
+
+	/** 后台取回服务器上的全部中心，显示为POI；新的下载会取代未完成的旧下载 */
 	private void loadCentres(final String url) {
-		new AsyncTask<Void, Void, CenterJsonList>() {
+		if (centresTask != null) {
+			centresTask.cancel(false);
+		}
+		centresUrl = url;
+		centresTask = new AsyncTask<Void, Void, CenterJsonList>() {
 			@Override
 			protected CenterJsonList doInBackground(Void... params) {
 				// The download and the JSON parse run off the UI thread, and the overlay is built
@@ -241,6 +349,8 @@
 
 			@Override
 			protected void onPostExecute(CenterJsonList result) {
+				centresUrl = null;
+				centresTask = null;
 				ArrayList<MKPoiInfo> pois = new ArrayList<MKPoiInfo>();
 				// A null result or a null map list gives an empty list, which showPois reports as
 				// a failure.
@@ -251,7 +361,8 @@
 				}
 				showPois(pois);
 			}
-		}.execute();
+		};
+		centresTask.execute();
 	}
 
 	private static MKPoiInfo poi(String name, double lat, double lon) {
@@ -270,6 +381,7 @@
 		}
 		PoiOverlay overlay = new PoiOverlay(this, mapView);
 		overlay.setData(pois);
+		shownPois = pois;
 		// All existing overlays are removed first, so only the newest set of points stays on the
 		// map.
 		mapView.getOverlays().clear();
